ICE servers can only be fetched after a signed URI has been requested, because `getIceServers` depends on credentials that `getSignedUri` leaves behind. A caller that only needs ICE servers, or that holds a newer token, has to sign a WebSocket URI it will never use. Without that step it just gets an empty list.

Let callers optionally pass an identity ID and token to `getIceServers`, used for that call only, without affecting credentials already held. Calls that omit either value must behave as they do today, and failures must still produce an empty list.

`getIceServers` takes a role, a region, a channel ARN and an optional client ID, but nothing that says who is asking. The identity comes from the `credentialsProvider` field, which both helpers on the ICE path read: `createKinesisVideoClient` hands it to the client that looks up the HTTPS endpoint, and `createKinesisVideoSignalingClient` takes its `credentials` for the client that queries the servers. As the header comment says, `getSignedUri` is what stores the provider, so the ICE call relies on `getSignedUri` having run first.

That dependency is easy to miss, because the catch block hides its consequence. Suppose `getIceServers(true, region, channelArn)` is the first call on a fresh instance. The endpoint lookup runs with a null provider and most likely fails, in which case `getDataEndpoint` returns null and the endpoint becomes an empty string. The signaling client is then built from null credentials, the request most likely fails too, and the caller receives `listOf()`. That result looks the same as a channel that has no ICE servers.

The natural inputs are the ones `getSignedUri` already accepts, an identity ID and a token. I add both to the end of the `getIceServers` parameter list as nullable strings that default to null. `WebRTC` calls `getSignedUri` and `getIceServers` on the same injected object, and its ICE call keeps compiling because the existing parameters keep their names, order and defaults. When both values are present, the method builds a provider with `createCognitoCachingCredentialsProvider`; otherwise it uses the field.

The smallest version would assign the new provider to the field and leave the helpers alone. I decide against it because a fetch of ICE servers would then change state that later calls depend on: one call with an expired token would leave a bad provider behind for every later call that supplies no identity. Instead, the provider is a local value passed down to the helpers. `createKinesisVideoClient` gets a parameter that defaults to the field, so a call without arguments still uses the shared provider. `getDataEndpoint` and `createKinesisVideoSignalingClient` take theirs without a default, so neither can silently fall back to the field.

With the change, `getIceServers(false, region, channelArn, "viewer-1", "id-1", "token-1")` on a fresh instance builds a provider from `id-1` and `token-1`, uses it for both the endpoint lookup and the ICE query, and leaves the field null. Today there is no way to express that call. The shorter `getIceServers(false, region, channelArn, "viewer-1")` gets the field in both places, exactly as it does now.

Supplying only one of the two values is the awkward case. An identity ID without a token cannot be exchanged for credentials here, and throwing would not reach the caller anyway, since the catch block turns every exception into an empty list. I therefore treat a partial pair as no pair, fall back to the stored provider, and say so in the KDoc. The provider is built inside the `try`, so anything thrown while building it also ends in an empty list, and the promise that ICE failures are not passed to the caller still holds.

Some comments have to follow the behaviour. The header must stop saying that a prior `getSignedUri` is always required, the comment on `createKinesisVideoClient` must describe the new parameter, and the remark about null credentials in `createKinesisVideoSignalingClient` now depends on the provider it is given. One thing still has to be checked: `CognitoCachingCredentialsProvider` probably persists what it fetches on the device, so two providers for different identities in the same pool may influence each other through that storage even though the field is untouched.

Tests should pin down three things: that a call with both values works without any earlier `getSignedUri` and leaves the stored provider as it was, that a call with neither or only one value uses the stored provider, and that a failure while building the provider yields an empty list rather than an exception. They will probably need the AWS clients replaced by fakes, because the helpers construct them directly.

@@ -2,8 +2,9 @@
  * Obtains connection details for an Amazon Kinesis Video Streams signaling channel: a SigV4-signed
  * WebSocket URI and the channel's ICE server list. getSignedUri exchanges the caller's Cognito
  * identity ID and token for session credentials, stores the provider in a field, looks up the
- * channel's WSS endpoint and signs a URI for it. getIceServers reuses that stored provider to find
- * the HTTPS endpoint and query ICE servers, so it relies on getSignedUri having run first.
+ * channel's WSS endpoint and signs a URI for it. getIceServers finds the HTTPS endpoint and queries
+ * ICE servers, either with an identity ID and token passed to that call or, when they are omitted,
+ * with the stored provider, in which case it relies on getSignedUri having run first.
  * Failures on the signed-URI path surface as KinesisVideoStreamException, while the ICE path
  * returns an empty list.
  */
@@ -79,10 +80,12 @@
 
     /**
      * The endpoint region and the signing region both come from the configuration, and the client
-     * uses the shared provider for credentials.
-     */
-    private fun createKinesisVideoClient(): AWSKinesisVideoClient {
-        val client = AWSKinesisVideoClient(credentialsProvider)
+     * uses the shared provider for credentials unless the caller passes another one.
+     */
+    private fun createKinesisVideoClient(
+        provider: CognitoCachingCredentialsProvider? = credentialsProvider
+    ): AWSKinesisVideoClient {
+        val client = AWSKinesisVideoClient(provider)
         val region = getRegion()
         client.setRegion(Region.getRegion(region))
         client.signerRegionOverride = region
@@ -186,28 +189,44 @@
         }
     }
 
-    private fun createKinesisVideoSignalingClient(region: Region, endpoint: String): AWSKinesisVideoSignalingClient {
+    private fun createKinesisVideoSignalingClient(
+        region: Region,
+        endpoint: String,
+        provider: CognitoCachingCredentialsProvider?
+    ): AWSKinesisVideoSignalingClient {
         // The client takes a credentials snapshot rather than the provider, so credentials are
-        // read once when it is built; without a prior getSignedUri this passes null.
-        val client = AWSKinesisVideoSignalingClient(credentialsProvider?.credentials)
+        // read once when it is built; a null provider passes null credentials.
+        val client = AWSKinesisVideoSignalingClient(provider?.credentials)
         client.region = region
         client.setServiceNameIntern("kinesisvideo")
         client.endpoint = endpoint
         return client
     }
 
+    /**
+     * When both identityId and token are given, they supply the credentials for this call only and
+     * the stored provider is left untouched. If either is missing, the provider stored by
+     * getSignedUri is used.
+     */
     suspend fun getIceServers(
         isMaster: Boolean,
         region: Region,
         channelArn: String,
-        clientId: String? = null
+        clientId: String? = null,
+        identityId: String? = null,
+        token: String? = null
     ): List<IceServer> = withContext(Dispatchers.IO) {
         try {
-
-            val endpoint = getDataEndpoint(isMaster, channelArn)
+            val provider = if (identityId != null && token != null) {
+                createCognitoCachingCredentialsProvider(identityId, token)
+            } else {
+                credentialsProvider
+            }
+
+            val endpoint = getDataEndpoint(isMaster, channelArn, provider)
             // A missing data endpoint becomes an empty endpoint string; any failure that follows
             // is caught below like every other exception.
-            val signalingClient = createKinesisVideoSignalingClient(region, endpoint ?: "")
+            val signalingClient = createKinesisVideoSignalingClient(region, endpoint ?: "", provider)
             val request = GetIceServerConfigRequest().withChannelARN(channelArn)
 
             // The client ID is added to the request only when it is non-null.
@@ -226,9 +245,13 @@
      * Looks up the channel's HTTPS endpoint for the given role, which becomes the signaling
      * client's base address; any exception is printed and turned into null.
      */
-    private fun getDataEndpoint(isMaster: Boolean, channelArn: String): String? {
+    private fun getDataEndpoint(
+        isMaster: Boolean,
+        channelArn: String,
+        provider: CognitoCachingCredentialsProvider?
+    ): String? {
         return try {
-            val signalingClient = createKinesisVideoClient()
+            val signalingClient = createKinesisVideoClient(provider)
             val channelRole = if (isMaster) ChannelRole.MASTER else ChannelRole.VIEWER
             val result = signalingClient.getSignalingChannelEndpoint(
                 GetSignalingChannelEndpointRequest()
